The online recordings list marks every record as downloaded or not, but there is no way to see only the ones still to be fetched. With a long list, the user has to scroll past everything already on the device. The adapter should let a screen leave downloaded records out and bring them back later. The list should stay right when its data is refreshed, and tapping details or delete must still refer to the correct record in the caller's full list. By default every record shows, exactly as today.

The adapter is a straight window onto the list it is given: getCount returns list.size(), and the position that getView receives is used as it comes. The downloaded state is worked out only at binding time, where Utils.isEmpty on the result of VoiceTable.queryFile for the record's REMARK picks between the two badges. So the information needed to narrow the list already exists here, but it is only ever turned into a label.

A screen could build a shorter list itself and pass that in, but this is awkward for two reasons. The screen would have to repeat the rule for what counts as downloaded, and the Handler contract in the header comment says the receiver indexes into the same list it passed in. A second, shorter list would force the screen to track which list an arg1 belongs to. The adapter owns both the rule and the numbering, so the option belongs here.

I keep the caller's list untouched and hold a separate list of the positions that are to be shown. Removing downloaded records from the shared list would be shorter, but the list is held by reference, so it would destroy the caller's data and make switching the option off impossible without another load. A list of positions costs little and translates a visible row back to its record directly.

The translation happens once, at the top of getView. The incoming parameter becomes row, and a local called position holds the index in the full list. Everything later in the method that reads position therefore gets the full-list index, including the value meant for arg1, and the message codes need no attention. With the option off, position is simply row. I reword the header comment, because "row position" stops being accurate once rows and records can differ.

Take four records where the first and third have a local file. Today getCount gives 4 and the third record takes up a row with the downloaded badge. With the option on, the shown positions are 1 and 3, getCount gives 2, and row 1 becomes position 3, so a tap on it refers to the fourth record rather than the second. With the option off, the same list still gives 4 rows and row 1 is still position 1.

The positions go stale when the list changes or a download finishes, so they have to be rebuilt at the moment the view is told to refresh. I override notifyDataSetChanged to do that before calling super, which means a screen that already refreshes in the usual way needs no extra call. The setter goes through the same path, so switching the option takes effect at once. As with any ListView adapter, changing the list without notifying remains the caller's mistake. If everything is downloaded, the count is 0 and the list is simply empty.

The badge and the new option must never disagree, so I move the test into one small isDownloaded method and use it in both places, with the badge condition negated to keep its branches as they stand. The cost is that a refresh with the option on queries VoiceTable once for each record in the list, not only for the rows being bound. With the option off, the rebuild clears the positions and returns, so no query is added. I expect that to be acceptable for a list of recordings, though it is worth checking on a very long one.

OnlineVoiceFragment builds the adapter from its activity, a list and a handler; that constructor stays as it is, and the option starts off, so the fragment gets the same rows until it asks otherwise. A test should pin down the default count, the count and row mapping for the mixed list above, the empty result when every record has a file, a record leaving the list after its file appears and a refresh follows, and the full list returning when the option is switched off.

@@ -1,6 +1,7 @@
 /*
  * Shows online recording records (VoiceBean) in a ListView with name, creation time and a
- * downloaded badge, and forwards row taps to a Handler. It posts the row position in arg1, code
+ * downloaded badge, can leave the downloaded ones out, and forwards row taps to a Handler. It
+ * posts the record's position in the full list in arg1, whichever rows are shown, with code
  * 1001 for details and 1002 for delete, rather than an object, so the receiver must index into the
  * same list it passed in. A record counts as downloaded when VoiceTable returns a non-empty file
  * for its REMARK.
@@ -21,6 +22,7 @@
 import com.xy.ytt.db.VoiceTable;
 import com.xy.ytt.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineVoiceAdapter extends BaseAdapter {
@@ -33,6 +35,11 @@
     private Handler handler;
     public String type="";
     public String from;
+    private boolean hideDownloaded = false;
+    /**
+     * Positions in list of the records to show; only filled while hideDownloaded is on.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public OnLineVoiceAdapter(Context context, List<VoiceBean> list, Handler handler) {
         this.context = context;
@@ -43,7 +50,39 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return hideDownloaded ? shownPositions.size() : list.size();
+    }
+
+    /**
+     * Leaves downloaded records out of the rows, or shows all records again. The list passed in is
+     * not changed.
+     */
+    public void setHideDownloaded(boolean hideDownloaded) {
+        this.hideDownloaded = hideDownloaded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the local files may have changed, so the rows are chosen again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideDownloaded) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isDownloaded(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isDownloaded(VoiceBean voiceBean) {
+        return !Utils.isEmpty(VoiceTable.getInstance().queryFile(voiceBean.getREMARK()));
     }
 
     @Override
@@ -57,7 +96,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in the full list, not the visible row.
+        final int position = hideDownloaded ? shownPositions.get(row) : row;
         ViewHolder viewHolder = null;
         // A row is inflated once and its child views cached in the tag; both badge branches below
         // set text, colour and background so a reused row keeps nothing from its previous record.
@@ -81,7 +122,7 @@
         viewHolder.tv_create.setText(voiceBean.getCREATE_TIME());
         // An empty result from queryFile, as judged by Utils.isEmpty, gives the not-downloaded
         // badge; any other result gives the downloaded one.
-        if (Utils.isEmpty(VoiceTable.getInstance().queryFile(voiceBean.getREMARK()))) {
+        if (!isDownloaded(voiceBean)) {
             viewHolder.tv_status.setText("未下载");
             viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_ABADB1));
             viewHolder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.voice_no));
